A listener only learns that a parsed inspection record is complete by matching the data type against four separate "finished" codes (13, 15, 24, 34). Some code passes these values as bare numbers, so a handler can easily miss one. The interface should offer one reliable way to recognise the end of a record and the device family a data type belongs to.

Today the interface only declares constants and callbacks. The data types follow a pattern described in the comment above DATA_JZ_TASK_INFO: 1x for 电元宝 and 感应仪, 2x for 极致, 3x for 水超, with the raw value 1 outside all groups. The code never captures that pattern, though. A caller of onReceive that wants to flush its buffer at the end of a record has to list DATA_DYB_FINISHED, DATA_GYB_FINISHED, DATA_JZ_FINISHED and DATA_SC_FINISHED itself. Elsewhere in the program data types are already sent as literals, for example 34 for the 水超 finish and 12 and 1 in other places. So a handler written against only some of the constants silently ignores the end marker of the other devices. That is the gap I want to close, and it belongs in this file because the file owns the numbering.

I could turn the data types into an enum. That would break every implementation of onReceive and every sender that passes an int, and the int values may be relied on outside this library. Instead I keep the int contract and add two static interface methods next to the callbacks. isFinished switches over the four finished constants, so the answer always follows the constants, even if a value is renumbered later. getDataGroup encodes the documented tens grouping. Static methods on an interface need Java 8 language support. The project probably has it through desugaring already, but I still have to confirm that before relying on it. Both methods are additive, so existing implementations such as BaseConnectionListener and the anonymous listeners keep compiling unchanged.

For getDataGroup I return 0 for anything below 10 or from 40 upwards. That covers DATA_RAW (1) and out-of-range values, and everything else maps to dataType / 10. Some examples: getDataGroup(1) gives 0, getDataGroup(22) gives 2, getDataGroup(33) gives 3, and getDataGroup(15) gives 1, which matches the comment's claim that 感应仪 shares the 1x group with 电元宝. Values such as 16 or 10 that no constant defines still land in group 1. That matches the "grouped by tens" rule as written, and I accept it rather than inventing a stricter list.

For isFinished the results are: 34 gives true, 24 gives true, 13 and 15 give true, while 33 (wave data), 12 (电元宝 history) and 1 (raw) give false. The switch uses the constants as case labels, and that is legal because interface fields are compile-time constants.

I also rewrite the grouping comment so that it points readers at the two helpers, which keeps the documentation and the code in one place. A test should cover every declared DATA_ constant: isFinished is true exactly for the four finished codes, getDataGroup returns 0 for DATA_RAW, and it returns the expected tens digit for each of the other constants.

@@ -53,7 +53,8 @@
     int DATA_RAW = 1; // 机头发送过来的原始数据
     /**
      * Data type values are grouped by tens: 1x for 电元宝 and 感应仪, 2x for 极致, 3x for 水超. The raw
-     * value 1 stays outside these groups.
+     * value 1 stays outside these groups. Use {@link #getDataGroup(int)} to find the group of a data
+     * type and {@link #isFinished(int)} to detect the last item of a record for any device.
      */
     int DATA_JZ_TASK_INFO = 21; // 极致 任务信息
     int DATA_JZ_RECORD = 22; // 极致 录入项
@@ -89,4 +90,37 @@
     void onMachineConnected(int deviceType, String deviceId);
 
     void onMachineDisconnected(int deviceType, String deviceId);
+
+    /**
+     * Tells whether the data type marks the last item of a parsed inspection record.
+     *
+     * @param dataType
+     *               数据类型
+     * @return true for DATA_DYB_FINISHED, DATA_GYB_FINISHED, DATA_JZ_FINISHED and DATA_SC_FINISHED
+     */
+    static boolean isFinished(int dataType) {
+        switch (dataType) {
+            case DATA_DYB_FINISHED:
+            case DATA_GYB_FINISHED:
+            case DATA_JZ_FINISHED:
+            case DATA_SC_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tens group of a data type: 1 for 电元宝 and 感应仪, 2 for 极致, 3 for 水超, and 0
+     * for DATA_RAW or any value outside these groups.
+     *
+     * @param dataType
+     *               数据类型
+     */
+    static int getDataGroup(int dataType) {
+        if (dataType < 10 || dataType >= 40) {
+            return 0;
+        }
+        return dataType / 10;
+    }
 }
